The builder stores the board source as three separate values: a board file path, a board folder path and the fromOdbFolder flag that decides which one is used. A caller who sets the file path while the flag still points at the folder leaves the builder reading the old folder, and nothing reports the mismatch. Reading back which path is actually in effect means querying the flag and then the right string. Choosing the file or the folder as the board source should be one step that sets the path and the flag together. Reading the effective path should also be one step.

Today the board source lives in three independent remote properties. boardFile and boardFolder are two strings, each with its own setter, and fromOdbFolder is a boolean with its own setter. The comment above the two getters says that nothing in the interface ties the two strings together. So a caller has to know that the flag picks the string, and has to make the matching calls in the right combination. If a caller only calls setBoardFile, the builder keeps whatever fromOdbFolder held before. When that was true, the new file path is stored in a slot that is not in use.

Here is a concrete case. Take a builder with boardFile "board1.brd", boardFolder "job" and fromOdbFolder true. A caller calls setBoardFile("board2.brd") and expects the comparison to use that file. Under the present interface the effective source is still the folder "job". To find that out, the caller has to call fromOdbFolder() and then boardFolder(). If the same caller instead uses a single operation that selects a file source, boardFile becomes "board2.brd" and fromOdbFolder becomes false. Reading the effective source then gives "board2.brd".

I want to add this as default methods on the interface, not as a change to the remote contract. The existing getters and setters have to stay exactly as they are. The stub forwards each of them, and Manager hands out this type from createCompareAndUpdateBuilder, so any caller that sets the three values by hand must keep working. Default methods built only from the existing calls need nothing new on the host side. The stub class is an ordinary implementing class, so it probably inherits them without any change. The other idea the code suggests is a single setter that takes a path and a boolean. I prefer two named operations, setBoardSourceFile and setBoardSourceFolder, plus a boardSource getter. A bare boolean argument would just repeat the ambiguity that the flag already causes.

Each helper makes two remote calls, and either call can throw RemoteException or NXException. The order of the calls matters. I store the path first and flip the flag second. If the path call fails, nothing has changed. If the flag call fails, the new path sits in the slot that is not in use, and the effective source is still the previous one. Flipping the flag first would be worse: a failed path call would leave the builder pointing at whatever stale string the other slot held. The header comment says that every setter is its own remote call that may throw. I extend it to state that the helpers make two such calls and stop at the first that throws.

The helpers deliberately leave the other string alone. Clearing it would mean picking a placeholder value that the host might treat as meaningful, and a caller switching back and forth may want the old path kept. boardSource() reads only the slot the flag selects, and I say so in its comment. Passing null is forwarded as it is today through setBoardFile or setBoardFolder. I am not adding a guard, because that would change what the existing setters accept.

The comment above boardFile and boardFolder becomes partly stale. I rewrite it to say that fromOdbFolder decides which string is the source, and to point at the new helpers. I also put a comment on fromOdbFolder itself. It warns that flipping the flag on its own switches the source to whatever the other string holds, which is exactly the trap that motivates this change.

A test should use a fake implementation of the interface that records calls. It should check three things. setBoardSourceFolder("job") leads to setBoardFolder("job") followed by setFromOdbFolder(true). setBoardSourceFile leaves boardFolder untouched. boardSource() returns boardFolder when the flag is true and boardFile when it is false. A fourth case should make setFromOdbFolder throw and check that the exception propagates, that the path was already stored, and that boardSource() still reports the previous source.

@@ -2,7 +2,9 @@
  * Declares a remote builder that configures a comparison and update between board data and the
  * model. It holds the board source as a file or folder with a fromOdbFolder flag, a library file,
  * a thickness Expression with an override flag, two filter flags, three option types and a log
- * flag. Every setter is its own remote call that may throw.
+ * flag. Every setter is its own remote call that may throw. The board source helpers make two
+ * such calls, storing the path first and the fromOdbFolder flag second, and stop at the first
+ * that throws.
  */
 package garnerix.pcbexchange;
 
@@ -12,11 +14,19 @@
 public interface CompareAndUpdateBuilder extends garnerix.Builder, garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder {
     garnerix.pcbexchange.CompareAndUpdateBuilder.AssemblyUpdateEnum assemblyUpdateOptions() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * boardFile and boardFolder are kept as two separate strings. The fromOdbFolder flag is held
-     * alongside them; nothing in the interface ties the two strings together.
+     * boardFile and boardFolder are kept as two separate strings, and the fromOdbFolder flag
+     * decides which of them is the board source. boardSource, setBoardSourceFile and
+     * setBoardSourceFolder read and write the path together with the flag.
      */
     java.lang.String boardFile() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String boardFolder() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the path the board is read from: boardFolder when fromOdbFolder is set, boardFile
+     * otherwise. The string that is not selected is not consulted.
+     */
+    default java.lang.String boardSource() throws java.rmi.RemoteException, garnerix.NXException {
+        return fromOdbFolder() ? boardFolder() : boardFile();
+    }
     /**
      * boardThickness is an Expression with no setter, paired with the boolean
      * overrideBoardThickness, which does have one.
@@ -30,6 +40,11 @@
      */
     boolean filterEcadModel() throws java.rmi.RemoteException, garnerix.NXException;
     boolean filterNxModel() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Chooses which of boardFile and boardFolder is the board source. Flipping it on its own
+     * switches to whatever path the other string holds; setBoardSourceFile and
+     * setBoardSourceFolder set the flag together with the matching path.
+     */
     boolean fromOdbFolder() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String libraryFile() throws java.rmi.RemoteException, garnerix.NXException;
     boolean onlyUseExistingComponents() throws java.rmi.RemoteException, garnerix.NXException;
@@ -37,6 +52,22 @@
     void setAssemblyUpdateOptions(garnerix.pcbexchange.CompareAndUpdateBuilder.AssemblyUpdateEnum arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setBoardFile(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setBoardFolder(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Selects a single board file as the source: stores the path in boardFile, then clears
+     * fromOdbFolder. boardFolder keeps whatever value it had.
+     */
+    default void setBoardSourceFile(java.lang.String path) throws java.rmi.RemoteException, garnerix.NXException {
+        setBoardFile(path);
+        setFromOdbFolder(false);
+    }
+    /**
+     * Selects a board folder as the source: stores the path in boardFolder, then sets
+     * fromOdbFolder. boardFile keeps whatever value it had.
+     */
+    default void setBoardSourceFolder(java.lang.String path) throws java.rmi.RemoteException, garnerix.NXException {
+        setBoardFolder(path);
+        setFromOdbFolder(true);
+    }
     void setBoardUpdateOptions(garnerix.pcbexchange.CompareAndUpdateBuilder.BoardUpdateEnum arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setCompareOptions(garnerix.pcbexchange.CompareAndUpdateBuilder.CompareEnum arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setFilterEcadModel(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
